The feelings heart is meant to be 43 dp wide and 34 dp high, but that size never takes effect. A layout that uses wrap_content gets a badge sized by its text and background instead, so the box can differ between the blank preview and a long count. Every layout therefore has to repeat the numbers itself.

Please make the badge take its intended size in any dimension the layout leaves open, whatever text or minimum size is set, without exceeding the space the parent offers. Dimensions the layout fixes exactly must stay as they are.

The intent is already written down in the constructor: it asks for the layout params and, if there are any, sets the height to 34 dp and the width to 43 dp. The trouble is timing. A view receives its layout params from whoever adds it to a parent, and that happens after construction, whether the view is inflated from XML or created in code. So `getLayoutParams()` returns null there, the condition is false, and the two assignments never run. The null check keeps this from crashing, which also keeps it quiet.

What remains is ordinary text view measuring. With an exact size in the layout the heart looks right, because the layout supplies the numbers. With wrap_content the box comes from the text, the padding and whatever minimum the background drawable has. `setNumber` changes the text, the text size and, for the preview, the background, so each of those can move the box. The reading fragment passes `(int) progress` to `setNumber`, so the count probably changes while the reader watches. Whether its layout already fixes the size still has to be checked.

The right moment to apply a default is during measurement, because that is when the view learns what the layout and the parent decided. I override `onMeasure` and translate each dimension separately. An exact spec goes through untouched. An open one is replaced by an exact spec holding the heart's own size, and the superclass then does its normal text layout inside that box. Handing adjusted specs to the superclass is safer than calling `setMeasuredDimension` afterwards, since the centred text is then laid out against the final width.

I considered moving the params assignment to `onAttachedToWindow`, where the params do exist. That would overwrite sizes a layout chose deliberately, and it would alter an object that belongs to the layout contract. Setting a minimum width and height would be shorter, but a minimum only stops the badge from shrinking: a wide count or a larger background could still stretch it, and the heart would still change shape between states. A fixed default matches what the constructor was trying to express.

Take a screen where 1 dp is 3 px, and a badge with wrap_content both ways inside a roomy parent. Today `setNumber(-1)` leaves an empty string, so the width falls back to padding and the background's minimum, while `setNumber(5000)` needs at least the width of the formatted count at 12 sp. With the new measuring both calls give 129 by 102 px. If the layout says exactly 60 dp wide, the spec is exact at 180 px and the result is 180 px before and after.

The parent's limit matters as well. If it offers at most 100 px of width, the badge takes 100 rather than 129, so it does not spill out of a narrow container. With an unspecified spec, as a scrolling parent may pass, there is no limit to respect and the full default applies. Two consequences are deliberate: a minimum width or height no longer influences an open dimension, and text that is too wide, for instance with a very large system font, has to fit in the fixed box just as it does under an exact layout size.

The block in the constructor goes away, because keeping it would suggest a second place where the size is decided. `ViewGroup` was needed only for that, so its import goes too. The two numbers become named constants in dp and are converted with the same `DensityUtils.dpToPx` call as before. `setNumber` keeps its behaviour, and the badge still starts as `GONE`.

A test should measure the view directly with made-up specs. An at-most spec with plenty of room should give the converted 43 and 34 dp, identically for -1, 5 and 12000. An at-most spec below the default should give the limit, an unspecified one the default, and an exact one its own value. Mixing an exact width with an open height would confirm that the two dimensions are handled independently.

@@ -8,7 +8,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +16,10 @@
 import com.solrino.novel.R;
 
 public class NovelFeelsView extends AppCompatTextView {
+
+    // Size of the heart in dp, used for each dimension that the layout does not fix.
+    private static final int HEART_WIDTH_DP = 43;
+    private static final int HEART_HEIGHT_DP = 34;
 
     public NovelFeelsView(Context context) {
         this(context, null);
@@ -30,11 +33,6 @@
         super(context, attrs, defStyleAttr);
 
         setBackgroundResource(R.drawable.novel_bg_feelings_heart);
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = DensityUtils.dpToPx(getContext(), 34);
-            layoutParams.width = DensityUtils.dpToPx(getContext(), 43);
-        }
         setVisibility(GONE);
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.DEFAULT_BOLD);
@@ -66,4 +64,31 @@
         }
     }
 
+    /**
+     * Gives the badge the size of the heart in each dimension that the layout leaves open, so the
+     * box stays the same for every count and for the preview. Exact dimensions are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(
+                resolveHeartSpec(widthMeasureSpec, HEART_WIDTH_DP),
+                resolveHeartSpec(heightMeasureSpec, HEART_HEIGHT_DP));
+    }
+
+    /**
+     * Returns the given spec if it is exact, otherwise an exact spec for the default size in dp,
+     * cut down to the space the parent offers if it sets a limit.
+     */
+    private int resolveHeartSpec(int measureSpec, int defaultDp) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int size = DensityUtils.dpToPx(getContext(), defaultDp);
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
 }
